The resend countdown on the password-reset screen cannot really be stopped. When the server reports an error, the label goes back to the send text, but the old one-second timer keeps running in the background. If the user then asks for a new code, two timers write to the same label, so the numbers jump between two countdowns. When the old timer finishes, it re-enables the control and ends the new countdown about a quarter-minute early. The timer also keeps running after the screen is closed. Each countdown should be cancellable: an error, a new request or leaving the screen should end it cleanly.

Today `downTimeHelper` validates the phone, fires `getMsgCode()`, sets `isDownFlag = true` and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1)`. The map turns each tick into `isDownFlag ? count - aLong : 0`. The observer's `onSubscribe(Disposable d)` has an empty body, so the subscription is thrown away the moment it is made. Nothing in the activity can cancel the stream. It always runs for all 61 ticks and then reaches `onComplete`.

The only way the code tries to "stop" a countdown is the shared flag. In `handleMessage`, case 3 sets `isDownFlag = false`, re-enables `mTvTimeCount` and writes "发送". From then on the still-running stream maps every tick to 0, and `onNext` takes its else branch and writes "发送" once a second. That looks like a stop, but it is only a display trick. The interval is still alive, and its `onComplete` will still fire later, enable the control and clear `isDownFlag`.

That becomes a real bug as soon as the user taps send again, which case 3 explicitly invites. Take an error arriving on tick 10 of the first countdown (label "剩余50秒"). The user taps send at old tick 15. `downTimeHelper` sets `isDownFlag` back to true and starts a second interval. Because the flag is shared, the first stream's map now yields real numbers again. Old tick 16 gives 60 − 16 = 44 while new tick 0 gives 60, so the label flickers between "剩余60秒" and "剩余44秒", then 59 and 43, and so on. At old tick 60, roughly new tick 45, the first stream completes. Its `onComplete` enables the control, writes "发送" and clears `isDownFlag`. The second stream then maps its remaining ticks to 0. The user gets the send control back with about 15 seconds of the new countdown still to go, and can request codes faster than the countdown intends.

The same stream also outlives the screen. Case 2 calls `finish()`, and so does `initMainActivity`. After that, the interval keeps ticking on its scheduler for up to a minute and holds a reference to the activity through its anonymous classes. The `mTvTimeCount != null` checks in `onNext` and `onComplete` keep this from crashing once the binding is cleared, but they do not stop the work.

The root cause is that a piece of state that should belong to one countdown, the flag deciding what a tick means, is global to the activity. The one handle that could end a countdown, the `Disposable`, is discarded. So I want to keep that handle in a field and make cancellation go through disposal rather than the flag.

The flag approach could be patched instead, for example by giving each countdown a generation number and having stale streams ignore their ticks. But stale streams would still run, still hold the activity, and still need their `onComplete` guarded. Disposing is what RxJava offers for exactly this, the `Disposable` type is already imported for `doOnSubscribe`, and it removes the stale stream entirely instead of teaching it to be quiet. I also prefer it to moving the countdown into a `CountDownTimer`. That would replace a working Rx pipeline the file already relies on and would still need the same cancel-on-error and cancel-on-destroy plumbing.

Concretely, I split `downTimeHelper` so that after validation and `getMsgCode()` it calls a new `startCountDown()`. That method first cancels any earlier countdown, then sets `isDownFlag`, then builds the same interval, take, map, observeOn and doOnSubscribe chain. The difference is that `onSubscribe` stores `d` in a new `mCountDownDisposable` field. The map no longer consults the flag and simply returns `count - aLong`, because a cancelled stream no longer emits at all. For the same reason, `onNext` just writes "剩余" + s + "秒" when the view is present.

Ending a countdown goes through one place, `stopCountDown()`. It disposes the stored subscription, clears `isDownFlag`, and, if `mTvTimeCount` is still bound, enables it and writes "发送". Case 3 calls it instead of repeating those lines. `onComplete` calls it too, so the natural end and the error end leave the control in the same state. I make `onError` call it as well. Today `onError` is empty, which would leave the control disabled forever if the interval ever errored. That is a small behaviour change, but it fits the goal of every countdown ending with a usable send control. A small private `disposeCountDown()` does only the disposal and nulls the field, and both `startCountDown()` and `stopCountDown()` share it.

For leaving the screen, I override `onDestroy` to call `disposeCountDown()` before `super.onDestroy()`. It deliberately does not touch the view, since by then the binding is probably being torn down. I declare it `protected`, matching `Activity.onDestroy`. I still have to check that `BaseActivity` does not widen or finalise it, which I expect it does not.

Edge cases. Disposing a stream that has already completed is harmless, so `onComplete` calling `stopCountDown()` on its own subscription is fine. After disposal, `observeOn` delivers nothing further to the main thread, so no late `onNext` can overwrite "发送". A case 3 that arrives when no countdown is running, for example a failed password update long after the code was sent, finds a null field, skips disposal and just restores the label, as today. `startCountDown()` cancelling first means a stale stream can never coexist with a new one, even if the send control were somehow tapped twice. The white text colour set in `doOnSubscribe` is left alone. It is part of the existing look and not part of this problem.

With the new lines, the earlier example runs differently. The error on tick 10 disposes the first stream at once, and the label shows "发送". The tap at what would have been old tick 15 starts a single fresh stream that shows 60, 59, … down to "剩余0秒" and then completes with "发送". Nothing else writes to the label in between, and nothing re-enables the control early.

I keep `isDownFlag` as a field because it is package-visible and cheap to keep accurate: true from `startCountDown()` until `stopCountDown()`. I rewrite its comment, the comment on the new field, and the sentence in the class header that says an error "can end the countdown display early", because an error now cancels the countdown itself.

A test should drive the countdown with a test scheduler and pin down four things. First, after a case 3 message, advancing time leaves the label at "发送" and the control enabled. Second, a second send after an error produces one uninterrupted run from 60 to 0 and no early re-enable. Third, a natural completion ends enabled with "发送". Fourth, destroying the activity mid-countdown leaves the stored subscription disposed.

@@ -3,8 +3,8 @@
  * code, requests that code with a 60-second resend countdown, and submits the reset through
  * LoginPresenter. Each presenter call carries a Message obtained from this activity. handleMessage
  * dispatches on its what value: 1 for the code request, 2 for a successful reset, and 3 for a
- * server error that also re-enables the send control. The countdown and the error path share
- * isDownFlag and mTvTimeCount, so an error can end the countdown display early. View fields are
+ * server error that also re-enables the send control. An error cancels the running countdown
+ * outright and restores the send control; leaving the screen cancels it as well. View fields are
  * filled by the generated binding, and initListener reads them, so binding has to happen first.
  */
 package com.torroren.android.main.mvp.ui.activity;
@@ -146,14 +146,9 @@
                 AlertHelper.getInstance(context).showCenterToast(baseJson.message);
                 AlertHelper.getInstance(context).hideLoading();
 
-                // Clearing isDownFlag makes the running countdown map every later tick to 0, and
-                // onNext then writes the send label, so the user can request a code again at once.
-                // The null check covers views cleared by unbind.
-                if (mTvTimeCount != null) {
-                    isDownFlag = false;
-                    mTvTimeCount.setEnabled(true);
-                    mTvTimeCount.setText("发送");
-                }
+                // Cancels the running countdown for good and puts the send control back, so the
+                // user can request a code again at once without an old countdown interfering.
+                stopCountDown();
 
                 break;
         }
@@ -232,6 +227,13 @@
     @Override
     public LoginPresenter obtainPresenter() {
         return new LoginPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its interval does not keep ticking after the screen is gone.
+        disposeCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -309,11 +311,16 @@
     // 倒计时
     int count = 60;
     /**
-     * True while the countdown should show remaining seconds; set in downTimeHelper, cleared by
-     * onComplete and by the case 3 error path. The count above sets the countdown length to 60
-     * seconds.
+     * True while a countdown is running; set in startCountDown and cleared by stopCountDown, which
+     * onComplete, onError and the case 3 error path all go through. The count above sets the
+     * countdown length to 60 seconds.
      */
     boolean isDownFlag = false;
+    /**
+     * Subscription of the running countdown, kept so that an error, a new request or leaving the
+     * screen can cancel it instead of letting it tick on in the background.
+     */
+    Disposable mCountDownDisposable;
 
     /**
      * Validates the phone, requests the code, then starts the countdown; a validation failure
@@ -333,6 +340,15 @@
         // what 3 in handleMessage.
         getMsgCode();//  获取短信验证码
 
+        startCountDown();
+    }
+
+    /**
+     * Starts a fresh countdown on the send control. Any earlier countdown is cancelled first, so
+     * only one stream ever writes to mTvTimeCount.
+     */
+    void startCountDown() {
+        disposeCountDown();
         isDownFlag = true;
         try {
 
@@ -344,9 +360,9 @@
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long aLong) throws Exception {
-                            // Once isDownFlag is false, every remaining tick maps to 0 instead of
-                            // the remaining seconds.
-                            return isDownFlag ? count - aLong : 0;
+                            // A cancelled countdown is disposed and emits nothing more, so every
+                            // tick that arrives here belongs to the running countdown.
+                            return count - aLong;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -363,7 +379,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mCountDownDisposable = d;
                         }
 
                         @Override
@@ -371,13 +387,8 @@
                             try {
 
                                 if (mTvTimeCount != null) {
-                                    if (mTvTimeCount != null && isDownFlag) {
-                                        // Shows remaining seconds, for example 60 on the first
-                                        // tick.
-                                        mTvTimeCount.setText("剩余" + s + "秒");
-                                    } else {
-                                        mTvTimeCount.setText("发送");
-                                    }
+                                    // Shows remaining seconds, for example 60 on the first tick.
+                                    mTvTimeCount.setText("剩余" + s + "秒");
                                 }
                             } catch (Exception e) {
 
@@ -386,22 +397,37 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            stopCountDown();
                         }
 
                         @Override
                         public void onComplete() {
-
-                            if (mTvTimeCount != null) {
-                                mTvTimeCount.setEnabled(true);
-                                mTvTimeCount.setText("发送");
-                                isDownFlag = false;
-                            }
+                            stopCountDown();
                         }
                     });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and puts the send control back so that a new code
+     * can be requested at once. The null check covers views cleared by unbind.
+     */
+    void stopCountDown() {
+        disposeCountDown();
+        isDownFlag = false;
+        if (mTvTimeCount != null) {
+            mTvTimeCount.setEnabled(true);
+            mTvTimeCount.setText("发送");
+        }
+    }
+
+    private void disposeCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
     }
 
 
